The health dashboard scans the whole stored blood-pressure and heart-rate history on every resume and every calendar tap, even though only the first record matching the day is ever shown. The scan should stop at the first match, since histories keep growing and date tapping is frequent.

Both onResume and onDateSelected walk lsst and lsxl from start to end. Each record whose timestamp contains the yyyy-MM-dd key is appended to lsp or lsbr. Afterwards only lsp.get(0) and lsbr.get(0) are read, to fill tvGy, tvDy and tvheart. Every other match is collected and thrown away, and every record after the first match is still checked with a contains call. The lists hold the user's full local history, so this cost grows with every stored reading. onDateSelected runs on each calendar tap and re-scans both lists each time, which makes it the busiest path in the fragment.

The simplest fix that keeps the displayed values exactly the same is to break out of each loop once the first matching record has been added. lsp and lsbr then hold at most one element, and element zero is the same record as before, because the scan order over lsst and lsxl does not change. I keep the lists and the size checks rather than switching to single nullable variables. The later code stays untouched, and the "0" fallback for an empty result still works unchanged.

Take a history of 1000 blood-pressure records where today's reading sits at index 2. Today onResume calls getAdTime and contains 1000 times. With the break it stops after 3 calls and shows the same systolic and diastolic values. When the day has no reading, the scan still visits every record and the views show "0", as before. There is one small side effect. A record after the first match that has a null timestamp used to throw from contains outside the try block. It is no longer reached, so that particular throw goes away. Records before the match behave exactly as they do now.

The comments above the loops need to say that only the first match is kept. A test should pin down that selecting a date with several readings still shows the first one in list order, and that a date with none still shows "0".

@@ -358,9 +358,11 @@
             BmBloodPressure b = lsst.get(i);
             String date1 = b.getAdTime();
             // Matching is by substring: any record whose timestamp text contains today's
-            // yyyy-MM-dd string counts, whatever time follows it.
+            // yyyy-MM-dd string counts, whatever time follows it. Only the first match is shown
+            // below, so the scan stops there instead of walking the rest of the history.
             if (date1.contains(sdate)) {
                 lsp.add(b);
+                break;
             }
         }
         for (int i = 0; i < lsxl.size(); i++) {
@@ -368,6 +370,7 @@
             String date2 = b.getVCRTTIME();
             if (date2.contains(sdate)) {
                 lsbr.add(b);
+                break;
             }
         }
         // A null reading makes toString throw; the catch logs it, and views after the failing line
@@ -491,11 +494,14 @@
         List<BmBloodPressure> lsp = new ArrayList<>();
         List<BmHeartRate> lsbr = new ArrayList<>();
         // Records added since the last onResume are not seen here until onResume runs again.
+        // This runs on every date tap, so each scan stops at the first match, the only record
+        // shown below.
         for (int i = 0; i < lsst.size(); i++) {
             BmBloodPressure b = lsst.get(i);
             String date1 = b.getAdTime();
             if (date1.contains(sdate)) {
                 lsp.add(b);
+                break;
             }
         }
         for (int i = 0; i < lsxl.size(); i++) {
@@ -503,6 +509,7 @@
             String date2 = b.getVCRTTIME();
             if (date2.contains(sdate)) {
                 lsbr.add(b);
+                break;
             }
         }
         try {
